The request method takes a retry count, but ignores it: any failure, however brief, goes straight to the callback as final. Please make the count work. A dropped connection, a server that is overloaded or failing for the moment, or an answer the validator refuses should be asked for again up to that many times, with growing pauses that respect a Retry-After given in seconds, within a sane limit. Failures that asking again cannot cure should still be reported at once. The callback must hear one final result, though progress may start over. Callers passing 0 must notice nothing.

The comment on `get` says outright that the `retry` argument means nothing: it is 0 at every caller, so there is no retry. The code agrees. The block given to `executor.execute` calls `fetch` once, turns the outcome into a status text and hands it to `callback.httpDone`. A caller that passed 2 would get exactly what a caller passing 0 gets, with no hint that its wish was dropped. Two of the three failure texts even tell the user to try again shortly, which is work the code could do itself when asked.

The need is to separate one try from the whole request. Today the status and the body live in local variables of the executor block, and the only thing remembered about a failure is its text. To decide about another try I also need to know whether the failure is of a kind that may pass. So I move the try and its catches into `attempt`, which returns a small `Answer` holding the body, the status, whether another go makes sense and the least time to wait. The block then becomes a short loop followed by a single `httpDone`.

Which failures deserve another go matters more than the loop. An `HttpError` with 408, 429 or any code from 500 up is the server saying not now, while a 404 will be a 404 next time too. For the general catch I only accept an `IOException`, because that branch also catches whatever a validator or a progress callback throws, and repeating a programming error helps nobody. `MalformedURLException` is itself an `IOException`, so it has to be excluded by name. An answer refused by the validator does count: its text already treats it as a network hiccup, and a half-good page from a gateway is a plausible cause.

I could resubmit the request to the executor for each try instead of looping, but then the remaining count and the pause would have to travel along, and a delay would need a scheduler. The pool is a cached one with daemon threads, so a sleeping worker does not keep other requests waiting or the process alive. Staying in one task also means the worker remains active through the pauses. The test support code looks at the executor's `activeCount`, so it should go on seeing a request as unfinished until its callback has run.

Pauses start at 500 ms and double up to 10 seconds. If the server sends a Retry-After with its error, I take the longer of the two. The header can also hold a date; that does not parse as a number and falls back to the normal pause, which is acceptable. I clamp the seconds before multiplying, so a negative or absurdly large value neither breaks the sleep nor overflows. The connect and read timeouts are 8000 ms each, so a caller passing 2 on a network where connecting times out may wait roughly 25 seconds for its answer. That is the price of asking for retries, and only those who ask pay it.

Take `retry` as 2 and a server that answers 503 without the header, then 200 with the body `{}`. The present lines make one request and call `httpDone` with an empty body and 服务器异常(503)，稍候重试. The new lines sleep 500 ms, ask again and call `httpDone` with `{}` and OK. If the 503 carries a Retry-After of 3, the sleep is 3000 ms; with 120 it is held to 10000 ms. For a 404 and the same count, both versions make one request and report 服务器异常(404)，稍候重试.

With 0 the loop condition fails after the first answer, so there is one request, the same three failure texts, the same log line and an empty body on failure, exactly as now. A negative count behaves like 0. The callers I know of in the user and home list code pass 0, so nothing changes for them.

Two side effects need care. `fetch` reports progress as it reads, so a second try begins counting from the start; I say so in the comment instead of hiding it, since the numbers are true for the running try. And a sleep can be interrupted. If that escaped, the callback would never be answered, so I catch it, restore the interrupt flag, stop retrying and report the last failure.

Tests should run a small local server and count requests: 503 then 200 with one retry gives OK and two requests; a lasting 503 with two retries gives three requests and exactly one `httpDone`; a 404 gives one request whatever the count; a validator that refuses the first body and accepts the second ends in OK. A case with 0 retries and a 503 should pin the single request and the unchanged text.

@@ -1,7 +1,9 @@
 package local.z.androidshared.libs.myhttp
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -16,7 +18,9 @@
     /**
      * Asks the server for path with params and answers callback off the main thread.
      * validator: an answer it refuses counts as a failure.
-     * cacheSeconds, cacheWhenFail and retry are 0, false and 0 at every caller: no cache, no retry.
+     * retry: how many more times a failure that may pass is asked again, with growing pauses between.
+     * httpDone comes once, after the last try; httpProgress starts over with each try.
+     * cacheSeconds and cacheWhenFail are 0 and false at every caller: no cache.
      */
     fun get(
         path: String,
@@ -29,28 +33,56 @@
     ) {
         val url = baseUrl() + path + if (params.params.isEmpty()) "" else "?" + params.toQuery()
         executor.execute {
-            var body = ""
-            val status = try {
-                body = fetch(url, callback)
-                if (validator == null || validator(body)) "OK" else "网络异常，稍候重试"
-            } catch (e: HttpError) {
-                "服务器异常(${e.code})，稍候重试"
-            } catch (e: Exception) {
-                mylog("MyHttp $url: $e")
-                "网络连接失败，请检查网络"
+            var answer = attempt(url, validator, callback)
+            var left = retry
+            var pause = FIRST_PAUSE
+            while (answer.mayPass && left-- > 0 && sleep(maxOf(pause, answer.waitMillis))) {
+                pause = minOf(pause * 2, MAX_PAUSE)
+                answer = attempt(url, validator, callback)
             }
-            callback.httpDone(if (status == "OK") body else "", status, DataSource.Internet)
+            callback.httpDone(answer.body, answer.status, DataSource.Internet)
         }
     }
 
-    private class HttpError(val code: Int) : Exception("HTTP $code")
+    /** How one try ended. body is empty unless status is OK; mayPass: asking again after waitMillis may help. */
+    private class Answer(val body: String, val status: String, val mayPass: Boolean, val waitMillis: Long = 0L)
+
+    private class HttpError(val code: Int, retryAfter: String?) : Exception("HTTP $code") {
+        val mayPass = code == 408 || code == 429 || code >= 500
+
+        /** Retry-After in seconds, held to MAX_PAUSE; 0 when absent or given as a date. */
+        val waitMillis = (retryAfter?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, MAX_PAUSE / 1000) * 1000
+    }
+
+    private fun attempt(url: String, validator: ((String) -> Boolean)?, callback: MyHttpCallback): Answer =
+        try {
+            val body = fetch(url, callback)
+            if (validator == null || validator(body)) Answer(body, "OK", false)
+            else Answer("", "网络异常，稍候重试", true)
+        } catch (e: HttpError) {
+            Answer("", "服务器异常(${e.code})，稍候重试", e.mayPass, e.waitMillis)
+        } catch (e: Exception) {
+            mylog("MyHttp $url: $e")
+            Answer("", "网络连接失败，请检查网络", e is IOException && e !is MalformedURLException)
+        }
+
+    /** False when interrupted: the request then ends with the answer it has. */
+    private fun sleep(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     private fun fetch(url: String, callback: MyHttpCallback): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw HttpError(conn.responseCode)
+            if (conn.responseCode != HttpURLConnection.HTTP_OK)
+                throw HttpError(conn.responseCode, conn.getHeaderField("Retry-After"))
             val total = conn.contentLength
             val out = ByteArrayOutputStream()
             conn.inputStream.use { input ->
@@ -69,6 +101,10 @@
     }
 
     companion object {
+        /** Milliseconds before the first retry; doubled for each further one, up to MAX_PAUSE. */
+        private const val FIRST_PAUSE = 500L
+        private const val MAX_PAUSE = 10000L
+
         val executor: ExecutorService = Executors.newCachedThreadPool { Thread(it, "MyHttp").apply { isDaemon = true } }
 
         /** The content server: the setting "server" (system property alrilix.server, else the stored preference), else the default. */
